When playback fails, the player screen shows the error message as the track title, but the stop that follows blanks it, and an empty now-playing update replaces it with the no-track text. The user is left with a silent player and no explanation. An error message should stay readable after playback stops, and late now-playing news about a stopped player should not wipe it. It should give way to the track's own title as soon as a track is prepared or playing again. Titles should behave as they do today whenever no error has occurred.

The title on this screen has several writers inside one receiver, and none of them knows about the others. The ERROR branch puts the message into the title with setTrackTitle and then forgets it. The Stopped branch clears the title unless it already equals the no-track string. The now-playing branch writes its own text, the no-track string or an empty string. Whichever broadcast comes last wins, and after a failure the last one is probably a stop.

The root cause is that an error is treated as just another title. The Stopped branch has exactly one exception, the no-track text, and it recognises that by comparing statusText with the string resource. An error message matches nothing there, so it looks like the name of a track that has ended and is cleared. The protection already exists for one kind of message, and the more important kind is left out.

Take an ERROR broadcast carrying "Connection lost", followed by STATE_CHANGED with Stopped. Under the present code the title becomes "Connection lost". Then statusText, which probably holds the title last set, is neither null nor the no-track text, so the Stopped branch sets the title to "". With the new code the message is remembered when it is shown, and the Stopped branch writes "Connection lost" again instead of clearing it.

The second example reverses the order: Stopped arrives first, then the error, then a now-playing broadcast with no text. Today the error is shown after the stop, but the missing text is turned into the no-track string and replaces it. A non-empty text such as "Song A" is no better, because with the service stopped and the title not equal to the no-track string, the title is blanked. In the new code both updates return early while an error is held, so "Connection lost" stays.

I keep the message in a field of the receiver, heldError. The alternative the code suggests is to extend the comparison on statusText, but there is no fixed string to compare an error with, since the text comes from the intent. A boolean saying that the title is an error would almost do, yet holding the text lets the Stopped branch write it again, which does not depend on nothing else having touched the title in between.

The other half of the work is deciding when the hold ends, because an error that never leaves would be worse than one that vanishes. Preparing is the clearest point: a new attempt has begun, and that branch already takes the title from the service. Dropping the hold there is enough, and it has to happen whether or not the service is bound, so it sits ahead of the null check.

Playing needs more care. The present branch does not touch the title at all, so if a player recovers from an error without going through Preparing, the message would sit above a running track. When an error is held, I drop it and take the title from getNowPlayingText, the same call with the same null check as Preparing uses. When no error is held, the branch must leave the title alone as it does now, so the helper returns at once in that case.

Paused stays as it is. Pausing is no evidence that the failure has been dealt with, and that branch writes no title today. If the error is still held when a pause turns into a stop, the message is shown again, and if the user resumes, the Playing branch clears it. I only want a comment there, so that the omission reads as a choice.

The now-playing branch needs a rule that separates useless news from useful news. An empty text never explains more than an error does, so it loses to a held message in any state. That matters because a service may send the empty text before it reports itself as stopped. A non-empty text loses only while the service is stopped. In any other state it shows that the player is carrying on, so it becomes the title as it does today and ends the hold.

This decision is long enough to deserve its own method, and the test for a title that a stop may clear is now needed in two places, so I give that a method as well. With nothing held, the order of outcomes stays the same: empty text gives the no-track string, non-empty text on a stopped service gives "" unless the title is the no-track string, and everything else is shown as received. One small difference is that the service is asked for its state even when the text is empty, which should be harmless for a getter.

Odd error messages need an answer too. A broadcast without a message still leaves the title in place, and it also leaves any earlier hold alone. A message of length zero blanks the title today, and I keep that, but holding an empty string would block the no-track text for no benefit, so nothing is held in that case. When two errors arrive in a row, the newer one is shown and held.

I leave the empty TRACK_CHANGED branch alone. It is tempting to end the hold there, because an error belongs to the track that failed. But I have no guarantee about its order relative to ERROR, and a track change announced just after the failure would expose the message to the very stop that wipes it now. If the new track really starts, Preparing or Playing ends the hold anyway.

The field lives as long as the receiver does. The receiver is created in onStart and dropped in onStop, so leaving the screen and returning begins with no held error, and the title is then whatever the activity sets. That seems right for a message about something that has just happened. It still has to be checked whether the activity writes the title itself while stopped, since a repeated Stopped broadcast would then bring the held message back. The constructor and the activity field keep their form, so whatever creates the receiver is unaffected.

A test should feed intents to onReceive with the playlist matching and look at the title. Error then Stopped keeps the message, and so does Stopped, error, then a null or non-empty now-playing text on a stopped service. Error then Preparing or Playing shows the service's text, and so does a non-empty update while the service is playing, which must also let a later stop blank the title. The cases without an error are just as important: Stopped still blanks a track name and still spares the no-track text, and Playing alone never writes the title.

@@ -4,7 +4,9 @@
  * unless the activity's playlist matches the one the service holds, so news about another playlist
  * never touches this screen. State changes set the play/pause buttons, seek bar, time text and
  * title, and then redraw the list. Position changes move the seek bar and time text. Now-playing
- * text and error messages become the track title.
+ * text and error messages become the track title. An error message is held there through a stop and
+ * gives way only when a track is prepared or playing again, or when the running player reports new
+ * text.
  */
 package com.lorsalin.freeonline12;
 
@@ -23,9 +25,80 @@
 	 */
 	final Audio71430 activity;
 
+	/**
+	 * The error message that must stay in the title, or null when there is none. It lives only as
+	 * long as this receiver, so an activity that is stopped and started again begins without one.
+	 */
+	private String heldError;
+
 	public Audio71430$AudioServiceReceiver(Audio71430 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows an error message as the title and holds it, so that the stop which follows a failure
+	 * does not wipe it. A newer message replaces an older one. An empty message blanks the title
+	 * and holds nothing.
+	 */
+	private void showError(String message) {
+		heldError = (message.length() > 0) ? message : null;
+		activity.setTrackTitle(message);
+	}
+
+	/**
+	 * Puts the track title back once playback runs again after an error. Without a held error the
+	 * title is left alone.
+	 */
+	private void replaceErrorWithTrack() {
+		if (heldError == null) {
+			return;
+		}
+		heldError = null;
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Sets the title for a stopped player: the held error if there is one, otherwise blank.
+	 */
+	private void showStoppedTitle() {
+		if (heldError != null) {
+			activity.setTrackTitle(heldError);
+		} else if (isTitleClearable()) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Shows now-playing text as the title. A held error outlasts empty text, and any text that
+	 * arrives while the service is stopped. Otherwise null or empty text becomes the no-track
+	 * string, and non-empty text is blanked when the service is stopped and the title is not the
+	 * no-track text, which matches the title showStoppedTitle leaves.
+	 */
+	private void showNowPlayingText(String text) {
+		boolean empty = (text == null) || (text.length() == 0);
+		boolean stopped = (activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped);
+		if ((heldError != null) && (empty || stopped)) {
+			return;
+		}
+		heldError = null;
+		if (empty) {
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		} else if (stopped && isTitleClearable()) {
+			activity.setTrackTitle("");
+		} else {
+			activity.setTrackTitle(text);
+		}
+	}
+
+	/**
+	 * A stop may clear any title except the no-track text, so a "no track" message set earlier
+	 * survives it.
+	 */
+	private boolean isTitleClearable() {
+		return (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)));
 	}
 
 	@Override
@@ -44,6 +117,8 @@
 	    			// button shows at once, and the title is taken from the service when the
 	    			// service is bound.
 	    			case Preparing:
+	    				// A new attempt makes the last error out of date.
+	    				heldError = null;
 	    				if (activity.audioService != null) {
 	    					activity.setTrackTitle(activity.audioService.getNowPlayingText());
 	    				}
@@ -61,6 +136,7 @@
     			   		activity.setCurrentTime("0:00");
 	    				break;
 	    			case Playing:
+	        			replaceErrorWithTrack();
 	        			// updateSeekBar reads the duration and position from the service and posts
 	        			// the periodic progress updater, so the seek bar tracks the track that has
 	        			// just started.
@@ -72,6 +148,8 @@
 	        			}
 	    				break;
 	    			case Paused:
+	        			// A held error stays held here, since a pause does not mean that playback
+	        			// has recovered.
 	        			activity.updatePlayPauseButtons(false);
 	        			if (activity.progressController != null) {
 	        				// The controller runs only while paused. Each of the Preparing,
@@ -94,11 +172,7 @@
 	        				activity.progressController.stop();
 	        				activity.currentTimeView.setVisibility(View.VISIBLE);
 	        			}
-	        			// The title is cleared only when it is not already the no-track text, so a
-	        			// "no track" message set earlier survives a stop.
-	        			if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-	        				activity.setTrackTitle("");
-	        			}
+	        			showStoppedTitle();
 	    				break;
 	    			default:
 	    				break;
@@ -119,24 +193,13 @@
 	        		activity.setCurrentTime(TimeFormatter.format(position));
 	        	}
         	} else if ("com.lorsalin.freeonline12.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        		String player = intent.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT");
-        		// A null or empty text becomes the no-track string. Non-empty text is blanked when
-        		// the service is stopped and the title is not the no-track text, which matches the
-        		// title the Stopped branch leaves.
-        		if ((player == null) || (player.length() == 0)) {
-        			player = activity.getString(R.string.no_track);
-        		} else if (activity.audioService != null) {
-        			if ((activity.audioService.getState() == PlaybackState.Stopped) && (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-        				player = "";
-        			}
-        		}
-        		activity.setTrackTitle(player);
+        		showNowPlayingText(intent.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT"));
         	} else if ("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)) {
         	} else if ("com.lorsalin.freeonline12.broadcast.ERROR".equals(action)) {
         		String errorMessage = intent.getStringExtra("com.lorsalin.freeonline12.extra.ERROR_MESSAGE");
         		// An ERROR broadcast without a message leaves the current title in place.
         		if (errorMessage != null) {
-        			activity.setTrackTitle(errorMessage);
+        			showError(errorMessage);
         		}
         	}
     	}
